The scoring list shows whatever number is stored for an option, even when it is not a real number. If a league's saved custom score is NaN or infinite, the row shows "NaN" or "Infinity" instead of a usable value. Rows should show the option's default in that case. If the default is also not a real number, the row should show "-" so the user can still tap edit and correct it.

Each time a row is bound, the adapter looks up the league's custom score for the option's dbKey. If one exists, it prints it with Float.toString. Otherwise it prints the option's default value. There is no check on the number itself. A stored custom score that is NaN or positive or negative infinity prints as "NaN", "Infinity" or "-Infinity". Such a value could come from a bad division while saving or from a broken import. The same happens if the option's own default is not finite. The list then shows text that means nothing to a user, and the real default is hidden behind the bad custom value.

I want to decide what a row shows in one small private helper. Putting more branches inside getView would bury the binding logic. The helper treats a non-finite custom score as if it were absent and falls back to the option's default. Only when the default is also non-finite does it return a short placeholder, "-". A second static helper holds the finite test, so the custom score and the default are checked the same way. I considered skipping the bad rows or hiding their values altogether. I rejected that: the edit button is the only way to repair the stored score, and EditScoringOptionClickListener already gets the option from the row. So the row has to stay in the list with its edit button wired as before.

Let me pin down the examples. Take an option with default 6.0 and a custom score of 4.0. It shows "4.0" today and still shows "4.0". With default 6.0 and a custom score of NaN, the row shows "NaN" today and "6.0" afterwards. With default NaN and no custom score, the row shows "NaN" today and "-" afterwards. Ordinary finite values, including 0.0 and negative scores, keep printing exactly as Float.toString formats them. Negative scores are normal for things like turnovers, so only NaN and the two infinities count as invalid.

The lookup still happens on every bind, so a corrected value shows as soon as the list is repopulated. The comment above the lookup has to describe the fallback now, not just the custom-versus-default choice. Nothing else in the class changes. The edit listener, the inflation of new views when none is recycled and the title binding stay as they are. Callers construct the adapter the same way, so LeagueSettingsCustomScoringOptionsActivity needs no change. Whatever the edit dialog writes back probably still deserves its own validation, but that belongs in the activity, not here.

A test should bind rows for four cases and check the text: a finite custom score, a NaN custom score over a finite default, an infinite custom score over a finite default, and a NaN default with no custom score. The expected texts are the custom value, the default, the default, and "-". It should also confirm that a negative finite custom score such as -2.0 is still shown as "-2.0" and not replaced.

@@ -50,14 +50,31 @@
         TextView rowValue = (TextView)v.findViewById(ViewIds.league_settings_value);
         rowName.setText(option.title);
         // Looked up on every bind, so a saved custom value shows once the list is repopulated; for
-        // example, default 6.0 with custom 4.0 shows "4.0".
-        CustomScore score = activity.league.getCustomScore(option.dbKey);
-        if(score != null)
-            rowValue.setText(Float.toString(score.value));
-        else
-            rowValue.setText(Float.toString(option.value));
+        // example, default 6.0 with custom 4.0 shows "4.0", and default 6.0 with custom NaN shows "6.0".
+        rowValue.setText(displayValue(option));
         Button editButton = (Button)v.findViewById(ViewIds.league_settings_edit_button);
         editButton.setOnClickListener(new EditScoringOptionClickListener(this, option));
         return v;
     }
+
+    /**
+     * Picks the text shown for an option: the league's custom score when it holds a real number,
+     * otherwise the option's default. A custom score stored as NaN or infinity is treated as absent
+     * rather than shown; if the default is not a real number either, the row shows "-" so the user
+     * can still open the edit dialog and correct it.
+     */
+    private String displayValue(ScoringItem option)
+    {
+        CustomScore score = activity.league.getCustomScore(option.dbKey);
+        if(score != null && isUsable(score.value))
+            return Float.toString(score.value);
+        if(isUsable(option.value))
+            return Float.toString(option.value);
+        return "-";
+    }
+
+    private static boolean isUsable(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
